When an existing order line is opened for editing, a failure to decode the stored line is swallowed without a trace. Failures while loading the goods record for that edit are logged as if they came from the search/select handler. Both should leave an accurate log entry.

There are two blocks that load an existing order line from the IndexRadky key: one in the select branch of StisknutoHledejFiltruj and one at the top of PripravOpravu. Both catch UnsupportedEncodingException with an empty body. If getBytes("UTF-8") fails, setValues is never called. The code then goes on: it sets the ID from the index position and opens the edit form with the values rebuilt from the grid row instead of the stored ones. The user edits a line that quietly lost its saved quantities, and the log shows nothing.

The bottom of PripravOpravu copies its two catch blocks from the select branch word for word. Both log "FormZbozi: StisknutoHledejFiltruj 1 " and "… 2 ". PripravOpravu is reached from the alert dismissal, from YesNoForm and from the select branch. So a log line naming StisknutoHledejFiltruj does not tell whether the failure happened while preparing an edit or while adding a new line.

I keep the existing behaviour and error style. Every other catch in this class reports through dataModul.AddToLog with a "FormZbozi: <method> …" prefix, so the empty catches get the same treatment. The misattributed messages get PripravOpravu as their prefix. I do not abort the edit on an encoding failure. Falling back to the row values is what happens today, and stopping there would change what callers of PripravOpravu see. The zboziList.append texts ("1  " and "2  ") stay as they are, because only the log prefix is wrong.

Example: a record read that throws inside PripravOpravu logs "FormZbozi: StisknutoHledejFiltruj 1 java.lang…" today. It will log "FormZbozi: PripravOpravu 1 java.lang…", and the list still gets "1  java.lang…". An encoding failure while loading the stored line today leaves no entry at all. It will leave "FormZbozi: PripravOpravu nacteni radku …", or "FormZbozi: StisknutoHledejFiltruj nacteni radku …" on the select path. A test should make getRecord throw during PripravOpravu and check that the log entry carries the PripravOpravu prefix.

@@ -493,6 +493,8 @@
 							IndexRec[] indexP = dataModul.GetIndex(DataModul.IndexRadky);
 							pridejOrder.setValues(indexP[zaznam].key.getBytes("UTF-8"));
 						} catch (UnsupportedEncodingException e) {
+							// The line then keeps the values built from the grid row; record why.
+							dataModul.AddToLog("FormZbozi: StisknutoHledejFiltruj nacteni radku "+e.toString());
 						}
 						pridejOrder.ID = dataModul.GetIndex(DataModul.IndexRadky)[zaznam].position;
 						
@@ -751,6 +753,8 @@
 				IndexRec[] indexP = dataModul.GetIndex(DataModul.IndexRadky);
 				opravOrder.setValues(indexP[index].key.getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
+				// The line then keeps the values built from the grid row; record why.
+				dataModul.AddToLog("FormZbozi: PripravOpravu nacteni radku "+e.toString());
 			}
 			opravOrder.ID = dataModul.GetIndex(DataModul.IndexRadky)[index].position;
 		}
@@ -768,7 +772,7 @@
 
 		try {
 			tableZbozi.db.getRecord(tableZbozi.currentRowId());
-		} catch (Exception e) {dataModul.AddToLog("FormZbozi: StisknutoHledejFiltruj 1 "+e.toString());zboziList.append("1  " + e.toString());}
+		} catch (Exception e) {dataModul.AddToLog("FormZbozi: PripravOpravu 1 "+e.toString());zboziList.append("1  " + e.toString());}
 		
 		// The code in field 1 of the record bytes is passed to zboziList as the last entered value
 		// before the form opens.
@@ -779,7 +783,7 @@
 			tableZbozi.db.getRecord(tableZbozi.currentRowId());
 			appRadek = tableZbozi.db.recordBytes;
 			newRowForm.showForm(appRadek, ObjTab.Hlavicka.CenSkupina, ObjTab.Hlavicka.getTypDoklAsNum(), this);
-		} catch (Exception e) {dataModul.AddToLog("FormZbozi: StisknutoHledejFiltruj 2 "+e.toString());zboziList.append("2  " + e.toString());}
+		} catch (Exception e) {dataModul.AddToLog("FormZbozi: PripravOpravu 2 "+e.toString());zboziList.append("2  " + e.toString());}
 	}
 
 	//zpracovani po zmene rozmeru
